The flight reservation title bar only hands out its raw text views, so every screen that uses it has to reach into the view tree and fill the departure city, arrival city, time and introduce text one by one. That only works after attachTo has run; calling any of those getters earlier crashes. The introduce text has no way to disappear when there is nothing to say. The title bar should accept the flight details, introduce text and back-button clickability at any point, before or after attaching, and show them once its layout exists. An empty introduce text should be hidden.

Today the class does little beyond inflating a layout and answering findViewById lookups. attachTo inflates the title layout into the given parent and stores the result in mRoot. As the comment there says, with a non-null parent that result is the parent itself. Every getter that looks up a view, including getDepartCityText, getArriveCityText, getTimeText, getIntroduceText and getBackView, dereferences mRoot. So the only way to put flight data into the title is to wait until attachTo has run, fetch each TextView and call setText on it. The activity that uses this class does exactly that, three setText calls in a row, plus separate setClickable calls on the back view.

The need is a real binding API for this title bar's own content. Setting the route should be one call. It should not be an error to make that call before the view is attached, because the activity creates the title view lazily and has its flight info ready independently of when the title is attached. The introduce text is the odd one out: the getter exists, but nothing decides whether it should be visible. A title that always shows an empty introduce line is awkward. Hiding it when empty belongs in the title bar, not in every caller.

I am keeping the existing getters exactly as they are. They are public, the activity calls them, and they still return whatever findViewById finds under mRoot. The crash they cause before attachTo stays, and the comment in attachTo that says so stays true for them. I will extend that comment to say that the new setters are safe to call at any time. I will also update the doc above the city getters, because "callers must hold this concrete type to fill them in" now has a second route through the setters.

The approach is to store and then apply. I am adding setFlightInfo(departCity, arriveCity, departTime), setIntroduce(introduce) and setBackClickable(clickable). Each stores its values in fields and then calls a private apply method. Each apply method returns early when mRoot is still null. attachTo calls all three apply methods right after inflating. The same code path therefore runs whether the values arrive before or after attaching, and there is a single place that writes each view.

I considered another way that the code suggests: caching the found views in fields during attachTo and having the setters write to them. That still leaves the question of values set before attach, which would need storage anyway. It also changes the getters from live lookups into cached ones, which the header comment describes and which I do not want to change here. Storing the data, not the views, solves the actual gap with less disturbance.

Applying on attach must not clobber whatever the layout ships with when a caller never used the setters. So each group has its own "was set" marker. mFlightInfoSet and mIntroduceSet are booleans. mBackClickable is a nullable Boolean, so that "never set" differs from false. Without these markers, an attachTo with no prior setter calls would write null into the city texts and force the back view's clickability, which would be a visible change for the current activity. That activity still fills the texts through the getters after attaching.

The getters are annotated, or at least documented, as returning null when an id is missing from the inflated tree. The apply methods therefore check each view for null before touching it. A small setTextIfPresent helper keeps the three city and time writes readable. Visibility for the introduce text uses TextUtils.isEmpty, which treats null and "" alike. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

Two examples. Suppose the activity calls setFlightInfo("CityA", "CityB", "2024-05-01") before attachTo. Under the present lines, the only equivalent is getDepartCityText().setText(...) at that moment, and it throws NullPointerException because mRoot is null. Under the new lines, the three values are stored, applyFlightInfo returns early, and when attachTo runs the depart, arrive and time texts show "CityA", "CityB" and "2024-05-01". Second example: setIntroduce("") after attaching. Today no method for this exists, and the introduce view keeps whatever visibility the layout gave it. With the change, its text becomes empty and its visibility becomes View.GONE. A later setIntroduce("Direct flight") sets the text and makes it View.VISIBLE again.

Some edge cases remain. Calling a setter twice before attach keeps only the last values, which is what a caller would expect. Calling attachTo a second time inflates again and reapplies the stored state, so a re-attached title does not lose its content. setBackClickable(false) followed by setBackClickable(true) mirrors the two setClickable calls the activity makes today. The activity can switch over later, but nothing forces it to, since getBackView still works.

A test should check four things. Values set before attachTo appear in the three text views after attaching. Setters called after attaching take effect immediately. An empty or null introduce hides the view and a non-empty one shows it. When no setter was called, attachTo leaves the layout's own texts and clickability untouched. A last check should confirm that the existing getters still return the same views as before.

@@ -2,13 +2,15 @@
  * Provides the flight reservation title bar. attachTo inflates its layout into the parent, then
  * the getters find the back button, the departure and arrival city texts, the time text and an
  * introduce text by id. Lookups run on every call and return null when the id is absent from the
- * inflated tree.
+ * inflated tree. The flight details, introduce text and back clickability can also be handed over
+ * through setters at any time; values given before attachTo are kept and shown once it runs.
  */
 package cn.prilafen.android.trip.view.title;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 public class FlightReserveTitleView implements TitleBar {
     private Context mContext;
     private View mRoot;
+    private CharSequence mDepartCity;
+    private CharSequence mArriveCity;
+    private CharSequence mDepartTime;
+    private boolean mFlightInfoSet;
+    private CharSequence mIntroduce;
+    private boolean mIntroduceSet;
+    private Boolean mBackClickable;
 
     public FlightReserveTitleView(Context context) {
         this.mContext = context;
@@ -28,8 +37,12 @@
     @Override
     public void attachTo(ViewGroup parennt) {
         // With a non-null parent, inflate attaches the layout and returns the parent, so mRoot is
-        // the container. Any getter called before this throws NullPointerException.
+        // the container. Any getter called before this throws NullPointerException; the setters
+        // are safe at any time and whatever they stored is applied here.
         mRoot = LayoutInflater.from(mContext).inflate(R.layout.title_view_flight_reserve_layout, parennt);
+        applyFlightInfo();
+        applyIntroduce();
+        applyBackClickable();
     }
 
     @NonNull
@@ -76,7 +89,8 @@
 
     /**
      * The city, time and introduce getters sit outside TitleBar, so callers must hold this
-     * concrete type to fill them in.
+     * concrete type to fill them in, either through these getters after attachTo or through
+     * the setters below at any time.
      */
     public TextView getDepartCityText() {
         return (TextView) mRoot.findViewById(R.id.title_view_flight_tv_departCity);
@@ -94,4 +108,67 @@
         return (TextView) mRoot.findViewById(R.id.title_view_flight_order_introduce);
     }
 
+    /**
+     * Shows the route and departure time in the title. Values set before attachTo are kept and
+     * shown once the layout is inflated.
+     */
+    public void setFlightInfo(CharSequence departCity, CharSequence arriveCity, CharSequence departTime) {
+        mDepartCity = departCity;
+        mArriveCity = arriveCity;
+        mDepartTime = departTime;
+        mFlightInfoSet = true;
+        applyFlightInfo();
+    }
+
+    /**
+     * Shows the introduce text, or hides it when the text is null or empty.
+     */
+    public void setIntroduce(CharSequence introduce) {
+        mIntroduce = introduce;
+        mIntroduceSet = true;
+        applyIntroduce();
+    }
+
+    public void setBackClickable(boolean clickable) {
+        mBackClickable = clickable;
+        applyBackClickable();
+    }
+
+    private void applyFlightInfo() {
+        if (mRoot == null || !mFlightInfoSet) {
+            return;
+        }
+        setTextIfPresent(getDepartCityText(), mDepartCity);
+        setTextIfPresent(getArriveCityText(), mArriveCity);
+        setTextIfPresent(getTimeText(), mDepartTime);
+    }
+
+    private void applyIntroduce() {
+        if (mRoot == null || !mIntroduceSet) {
+            return;
+        }
+        TextView introduce = getIntroduceText();
+        if (introduce == null) {
+            return;
+        }
+        introduce.setText(mIntroduce);
+        introduce.setVisibility(TextUtils.isEmpty(mIntroduce) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyBackClickable() {
+        if (mRoot == null || mBackClickable == null) {
+            return;
+        }
+        View back = getBackView();
+        if (back != null) {
+            back.setClickable(mBackClickable);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
 }
